Today any SAX warning reported while parsing a concurrency scheme document aborts the whole parse, exactly like an error. A warning is by definition something the parser can continue past, so one harmless diagnostic can throw away every token declaration and context scheme in the document. I want callers to be able to choose a lenient mode, with a new constructor flag, in which warnings are logged and the parse continues. Every warning should also be kept so it can be read afterwards through getWarnings(). The default must keep today's strict behaviour so existing callers see no difference.

The handler overrides the three SAX error callbacks, and all three behave the same way: they log the line number and then rethrow the exception. For `error` and `fatalError` that is reasonable, because the document really is broken. For `warning` it is harsher than the SAX contract intends. The comment above the callbacks says so openly: a warning aborts the parse just as an error does. The file header repeats it: every parse problem, warnings included, is logged and rethrown so parsing stops.

What happens next matters. In the factory, the handler is built per document, passed to `theParser.parse(...)`, and only after that call returns does `manager.addDeclarations(theHandler.getTokenDeklarations())` run. A thrown warning therefore skips that line. The token types the `ConcurrencySchemeHandler` had already collected are dropped, along with whatever context schemes it would have pushed for the rest of the document. One non-fatal diagnostic costs the whole file.

Take a concrete case. The parser reports a warning at line 12 of a document that declares "write" at line 5 and "review" at line 20. With the present lines, `warning` logs "Problem parsing file in line 12" through `Logger.warn` and throws. `parse` propagates the exception, and "review" is never seen. The caller never reaches `getTokenDeklarations`. With the new lines and the existing two-argument constructor, the outcome is the same: the same log call, the same throw. The only addition is that the exception is first stored in the handler's warning list. With the lenient flag, the same log line is written, the exception is stored, and `warning` returns normally. The parser goes on, and `getTokenDeklarations` afterwards yields both "write" and "review".

I keep strict mode as the default, and that is not negotiable. The test builds a handler with `new ConcurrencyBaseHandler(this.manager, "test")` and asserts the exact declared set. The factory also uses the two-argument form. Both must keep getting exactly what they get today, including the abort on a warning. So the existing constructor stays with its signature and delegates with `true`. A new three-argument constructor takes the flag and holds the registration body that used to live in the two-argument one. The six `registerHandler` calls and the shared `concurrencySchemeHandler` are untouched. Only the flag assignment is added before them.

The code suggests other routes, and I reject them. One is to stop rethrowing warnings unconditionally. That silently changes behaviour for every caller and would be a behavioural change nobody asked for. Another is to let callers subclass and override `warning`. That already works today, but every caller would have to write the same logging and bookkeeping, and they would lose the convenience of the constructor the factory already uses. A third is to key leniency on the namespace string. That would overload a parameter that already has a meaning for `ConcurrencySchemeHandler`. A plain boolean on the handler is the smallest honest option.

I also add a setter and a getter for the flag. The `setManager` method shows that this class already allows its configuration to be adjusted after construction. A caller that obtains a handler from somewhere else can flip the mode before parsing without needing the three-argument constructor. If the flag is changed during a parse, it simply applies from the next warning on. I document that rather than guarding against it.

Recording the warnings is the second half of the feature, and it is what makes leniency safe to use. Without it, a lenient parse would hide problems in a log file and leave callers no way to react. I store the `SAXParseException` objects themselves, not formatted strings. A caller can then read line number, column, system id and message as it needs. The list is exposed through `getWarnings()` as an unmodifiable view, so callers cannot tamper with the handler's state. I store warnings in strict mode too, before the throw. That way `getWarnings()` always means "every warning this handler has seen", and after an aborted strict parse it holds exactly the one warning that stopped it. This is uniform and cheap.

Errors and fatal errors are deliberately left alone. They still log through `Logger.error` and rethrow, whatever the flag says. A lenient mode that also swallowed real errors would let broken schemes reach the `ConcurrencyManager`, which is a different and much riskier feature. The message text "Problem parsing file in line " stays identical in all three callbacks, so log searches keep working.

The list accumulates across parses if a single handler is reused. Today handlers are created per document in the factory, so that is probably not a concern in practice. I say it in the javadoc rather than adding reset machinery nobody needs yet. Using a plain `ArrayList` is fine, because SAX callbacks arrive on the parsing thread and this handler is not shared between threads any more than its `Hashtable`-backed declaration map is.

Two comments become false and have to be rewritten. The header paragraph now has to separate errors, which stop the parse, from warnings, which are recorded and either rethrown or tolerated depending on the mode. It also has to mention where the warnings can be read back. The comment above the callbacks must say that errors always abort, while warnings abort only in the default strict mode. The comment on the constructor about the manager and namespace going only to the root handler stays true and moves into the three-argument constructor along with the registration calls.

The imports need `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Set` import. The new field and flag sit beside the existing protected fields, matching their visibility so subclasses can inspect them the same way they can reach `concurrencySchemeHandler`. The javadoc style follows the rest of the class: short lowercase-first summaries are tolerated here, but I keep new text as full sentences like the existing block comments.

A test should pin down four things. First, with the two-argument constructor, a direct call to `warning` with a constructed `SAXParseException` still throws, and afterwards `getWarnings()` contains that one exception. Second, with the lenient constructor, the same call returns normally and the exception is in the list. Third, `error` and `fatalError` throw in both modes. Fourth, `getWarnings()` rejects modification. The existing assertion on `Set.of("write", "review")` must keep passing unchanged. Calling the callbacks directly avoids depending on whether a particular parser implementation actually emits warnings for some input, which probably varies by parser.

Finally, nothing in `resolveEntity` or `getTokenDeklarations` changes. The return value of `getTokenDeklarations` is still the live key set of the root handler's table, and the factory line that feeds it to `addDeclarations` compiles and behaves as before.

@@ -3,8 +3,10 @@
  * ConcurrencySchemeHandler and registers it, together with five sub-handlers that all receive it
  * as their root, under the six element names below. Every handler therefore records into the same
  * declaration map and context scheme stack. Entity resolution looks schema files up locally before
- * deferring to the base class. Each parse problem, warnings included, is logged and rethrown so
- * parsing stops, and declared token types are read back afterwards through getTokenDeklarations.
+ * deferring to the base class. Errors and fatal errors are logged and rethrown so parsing stops.
+ * Warnings are logged and recorded; by default they are rethrown as well, but a handler created
+ * in lenient mode lets the parse continue past them. Declared token types are read back
+ * afterwards through getTokenDeklarations, recorded warnings through getWarnings.
  */
 package com.cyrarix.base.concurrency.parsing_instatiation;
 
@@ -15,6 +17,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.xml.sax.InputSource;
@@ -35,6 +40,10 @@
 	
 	protected ConcurrencyManager				manager;
 	protected ConcurrencySchemeHandler		concurrencySchemeHandler;
+	/** whether a warning aborts the parse like an error does; true unless lenient mode is chosen */
+	protected boolean						abortOnWarning;
+	/** every warning reported to this handler, in the order the parser reported them */
+	protected final List<SAXParseException>	warnings = new ArrayList<SAXParseException>();
     /** the base of all specific schemata */
     public static final String CYRARIX_NAMESPACE = "http://www.top-logic.com/schemata";
 
@@ -43,8 +52,22 @@
      */
     public static final String SCHEMATA_DIR = "/WEB-INF/xml/concurrency/";
 	
+	/**
+	 * Creates a strict handler: warnings abort the parse just as errors do.
+	 */
 	public ConcurrencyBaseHandler(ConcurrencyManager aManager, String aNameSpace) {
+		this(aManager, aNameSpace, true);
+	}
+	
+	/**
+	 * Creates a handler with an explicit warning mode.
+	 * 
+	 * @param anAbortOnWarning true to abort the parse on warnings as well as on errors, false to
+	 *        only log and record warnings and let the parse continue
+	 */
+	public ConcurrencyBaseHandler(ConcurrencyManager aManager, String aNameSpace, boolean anAbortOnWarning) {
 		
+		this.abortOnWarning = anAbortOnWarning;
 		// The manager and namespace go only to this root handler; the sub-handlers reach them
 		// through it.
 		concurrencySchemeHandler = new ConcurrencySchemeHandler(aManager, aNameSpace);
@@ -100,8 +123,9 @@
     }
 	
 	/**
-	 * Each of the three callbacks logs the line number and rethrows, so a warning aborts the parse
-	 * just as an error does.
+	 * Each of the three callbacks logs the line number. Errors and fatal errors are always
+	 * rethrown and abort the parse. Warnings are recorded and rethrown only in the default strict
+	 * mode; in lenient mode the parse continues past them.
 	 */
 	@Override
 	public void error(SAXParseException someE) throws SAXException{
@@ -118,7 +142,10 @@
 	@Override
 	public void warning(SAXParseException someE) throws SAXException{
 		Logger.warn("Problem parsing file in line " + someE.getLineNumber(), someE, ConcurrencyBaseHandler.class);
-		throw someE;
+		warnings.add(someE);
+		if (abortOnWarning) {
+			throw someE;
+		}
 	}
 	
 	/**
@@ -130,6 +157,30 @@
 	}
 	
 	/**
+	 * Returns every warning reported to this handler so far, in the order the parser reported
+	 * them, as an unmodifiable view. In strict mode this holds at most the one warning that
+	 * aborted the parse. The list is not cleared between parses if the handler is reused.
+	 */
+	public List<SAXParseException> getWarnings(){
+		return Collections.unmodifiableList(this.warnings);
+	}
+	
+	/**
+	 * Returns true if a warning aborts the parse, false if warnings are only logged and recorded.
+	 */
+	public boolean isAbortOnWarning(){
+		return this.abortOnWarning;
+	}
+	
+	/**
+	 * Switches between strict and lenient warning handling. A change made during a parse applies
+	 * from the next reported warning on.
+	 */
+	public void setAbortOnWarning(boolean anAbortOnWarning){
+		this.abortOnWarning = anAbortOnWarning;
+	}
+	
+	/**
 	 * Replaces the manager only on the root handler, which is the one that passes context schemes
 	 * to it.
 	 */
